The hub command parser is hard to read and its documentation says too little. The strict checks are chosen by comparing raw hash-code numbers, and each case then repeats the string comparison. The locals have names like jsonToInt, intOrNull and booleanOrNull that do not say they hold the volume, brightness and auto-update flag. The method comment does not say when null is returned or what happens outside strict mode. I want the parser to read plainly and its comments to state the contract. What the parser accepts and returns must not change.

Today parseHubCommand reads the "command" string and returns null unless it is one of hubActions. It then reads "volume", "brightness" and "autoUpdateEnabled" into locals called jsonToInt, intOrNull and booleanOrNull. The volume read goes through an odd double assignment to a jsonElement variable that is declared separately. None of these names matches its content. A reader has to follow each line back to its key to learn that jsonToInt is the volume. The name jsonToInt also clashes with the ChatMappingKt helper it comes from.

The strict branch is worse. It switches on jsonString.hashCode() with case labels -1406099628, -1369269410 and 444186151. Each case then calls jsonString.equals with the real action name. The only hint of which case is which is that equals call inside the body. A comment spends two lines explaining hash collisions. Java switches on String directly and does the same hash-then-equals dispatch itself, so the numbers and the repeated equals calls add nothing. They also carry a risk: if someone renames an action in hubActions and forgets to recompute the number, the strict check quietly stops applying.

I will switch on the command string itself, with the three action names as case labels, and drop the inner equals tests. Inside each case the remaining condition is just the value check: autoUpdateEnabled == null for auto-update, and for brightness and volume the null test plus the existing u9.d_2 range call, kept exactly as written. I could instead pull the action names into named constants shared with hubActions. That spreads new public-looking names through the class for a gain the literal case labels already give, and I do not want to touch the hubActions field that other code may read. Plain literals in the cases match how hubActions is written.

The locals become command, volume, brightness and autoUpdateEnabled, each with a matching volumeElement, brightnessElement or autoUpdateElement for the raw JsonElement. The stray jsonElement declaration and the assignment inside the volume read go away. The final constructor call then reads StageDeviceCommandPayload(command, volume, brightness, autoUpdateEnabled), which makes the argument order easy to check against the payload. All of this is local to the method, so the signature and the public fields stay as they are. Callers that build a HubCommandParser, or call the static method, see no difference.

The comments need the same care. The Javadoc on parseHubCommand will state the whole contract. An unknown or missing command gives null. The three values are read for every action and are null when absent. In strict mode hub.volume.set and hub.brightness.set need a value in 0..100, and hub.auto_update.set needs a boolean, or the result is null. Without strict the values pass through unchecked. The hash-collision comment becomes false once the switch is on the string, so I replace it with one line saying only the three value-carrying actions are checked. The class header gets a sentence pointing at that strict behaviour. The existing per-case comments stay, since their examples still hold.

Behaviour must be identical, so I check the edge cases. The switch on command cannot see null, because the earlier guard already returned for a null command. A String switch matches exactly what hashCode plus equals matched before: a colliding string fails the equals step in both forms and falls through to the default path. Actions without a case, like hub.stop or app.message.send, still skip every check. The order of the checks and the returned nulls are unchanged.

Two examples with their values. For {"command":"hub.volume.set"} with strict true, the present code reads the volume element as null, so jsonToInt is null. The 444186151 case matches, equals succeeds, and the method returns null. With the new lines, volumeElement is null, so volume is null. The "hub.volume.set" case matches, the null test is true, and the method returns null. Non-strict, both versions return a payload of ("hub.volume.set", null, null, null).

For {"command":"hub.stop","volume":5} with strict true, both versions skip every case. Before, the payload is ("hub.stop", jsonToInt, null, null), where jsonToInt is whatever ChatMappingKt.jsonToInt gives for 5, probably 5. After, the payload is ("hub.stop", volume, null, null), with volume coming from the very same call.

A test should fix this contract in place. Cover each of the seven actions under strict and non-strict. Cover missing values for the three checked actions, an out-of-range volume and brightness, a missing or non-boolean autoUpdateEnabled, and an unknown command. Cover a null-command object. Assert both whether the result is null and the four payload fields. The same table should pass before and after the clean-up, which is the point of this work.

@@ -1,7 +1,8 @@
 /*
  * Validates hub command JSON against a fixed set of actions and turns it into a
  * StageDeviceCommandPayload. parseHubCommand is static and reads only its arguments, so it needs
- * no instance. An instance only holds a Json built with kind TEN.
+ * no instance. An instance only holds a Json built with kind TEN. In strict mode the actions that
+ * carry a value (volume, brightness, auto-update) are also rejected when that value is unusable.
  */
 package app.hub.mqtt;
 
@@ -33,48 +34,53 @@
     }
 
     /**
-     * Parses a hub command. When [strict] is set, volume and brightness must lie in 0..100
-     * and the auto-update command must carry a boolean.
+     * Parses a hub command object into a StageDeviceCommandPayload.
+     *
+     * The "command" value must be one of hubActions; when it is missing or unknown the result
+     * is null. The "volume", "brightness" and "autoUpdateEnabled" values are read for every
+     * action and are null when absent.
+     *
+     * When [strict] is set, hub.volume.set and hub.brightness.set must carry a value in 0..100
+     * and hub.auto_update.set must carry a boolean; a command that fails its check yields null.
+     * Without [strict] those values are passed through unchecked.
      */
     public static StageDeviceCommandPayload parseHubCommand(JsonObject jsonObject, boolean strict) {
-        JsonElement jsonElement;
-        String jsonString = ChatMappingKt.getJsonString(jsonObject, "command");
-        if (jsonString == null || !hubActions.contains(jsonString)) {
+        String command = ChatMappingKt.getJsonString(jsonObject, "command");
+        if (command == null || !hubActions.contains(command)) {
             return null;
         }
         // volume, brightness and autoUpdateEnabled are read for every action. An absent key gives
         // null rather than failing.
-        JsonElement jsonElement2 = (JsonElement)jsonObject.get((Object)"volume");
-        Integer jsonToInt = (jsonElement = jsonElement2) != null ? ChatMappingKt.jsonToInt(jsonElement) : null;
-        JsonElement jsonElement3 = (JsonElement)jsonObject.get((Object)"brightness");
-        Integer intOrNull = jsonElement3 != null ? ChatMappingKt.jsonToInt(jsonElement3) : null;
-        JsonElement jsonElement4 = (JsonElement)jsonObject.get((Object)"autoUpdateEnabled");
-        Boolean booleanOrNull = jsonElement4 != null ? ChatMappingKt.jsonToBoolean(jsonElement4) : null;
+        JsonElement volumeElement = (JsonElement)jsonObject.get((Object)"volume");
+        Integer volume = volumeElement != null ? ChatMappingKt.jsonToInt(volumeElement) : null;
+        JsonElement brightnessElement = (JsonElement)jsonObject.get((Object)"brightness");
+        Integer brightness = brightnessElement != null ? ChatMappingKt.jsonToInt(brightnessElement) : null;
+        JsonElement autoUpdateElement = (JsonElement)jsonObject.get((Object)"autoUpdateEnabled");
+        Boolean autoUpdateEnabled = autoUpdateElement != null ? ChatMappingKt.jsonToBoolean(autoUpdateElement) : null;
         if (strict) {
-            // The switch on hashCode followed by equals is how strings are matched here. Another
-            // string with a colliding hash falls through equals and is not treated as that action.
-            switch (jsonString.hashCode()) {
-                case -1406099628: 
+            // Only the three actions that carry a value are checked; the others pass unchanged.
+            switch (command) {
+                case "hub.auto_update.set": 
                 {
                     // Strict mode drops auto-update commands whose autoUpdateEnabled is missing or
                     // not read as a boolean.
-                    if (jsonString.equals("hub.auto_update.set") && booleanOrNull == null) {
+                    if (autoUpdateEnabled == null) {
                         return null;
                     }
                     break;
                 }
-                case -1369269410: 
+                case "hub.brightness.set": 
                 {
-                    if (jsonString.equals("hub.brightness.set") && (intOrNull == null || !new u9.d_2(0, 100, 1).f(intOrNull))) {
+                    if (brightness == null || !new u9.d_2(0, 100, 1).f(brightness)) {
                         return null;
                     }
                     break;
                 }
-                case 444186151: 
+                case "hub.volume.set": 
                 {
                     // For example, {"command":"hub.volume.set"} with no volume returns null in
                     // strict mode but a payload with a null volume otherwise.
-                    if (jsonString.equals("hub.volume.set") && (jsonToInt == null || !new u9.d_2(0, 100, 1).f(jsonToInt))) {
+                    if (volume == null || !new u9.d_2(0, 100, 1).f(volume)) {
                         return null;
                     }
                     break;
@@ -83,6 +89,6 @@
         }
         // Actions without a case, such as hub.stop, pass strict mode unchanged and keep whatever
         // values were read.
-        return new StageDeviceCommandPayload(jsonString, jsonToInt, intOrNull, booleanOrNull);
+        return new StageDeviceCommandPayload(command, volume, brightness, autoUpdateEnabled);
     }
 }
